A failure in the draft cache can break the whole simple answer screen. If one autosave throws, nothing handles the exception, so the app can crash or the autosave stops for good. If removing the draft throws, an answer that has already been published or submitted never shows its success message or returns its result, and the cancel dialog cannot close the screen.

Draft storage is only a convenience. Cache failures should be logged as warnings and must not interrupt writing, publishing, submitting or leaving. A failed save should be tried again later, also when the screen is hidden without further typing.

The draft is a safety net for the user, yet at the moment the screen depends on it. save() is a bare cache.put(PARAMS_CACHE, publish), and the two render functions and finish() all call cache.remove(PARAMS_CACHE) directly. None of these calls has any handling around it. Which exceptions Cache really throws still has to be checked, but it is probably backed by storage, so a full disk or a serialization problem is a realistic case.

The autosave is the worse half. The subscription calls save() from a subscribe that has only an onNext lambda. When that lambda throws, RxJava disposes the upstream and then has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and hands it to its global error handler. On Android the default outcome is an uncaught exception, which kills the app while the user is typing. If the application installs its own handler, the app survives, but the subscription has ended and no later change is ever saved.

Take a user whose storage is full for a moment, so that cache.put throws an IOException for the text "My first draft". Under the present code that single exception either crashes the app or ends the autosave, and a later "My first draft, longer" is never written. With the new code the first write logs a warning and sets saveFailed to true. The subscription stays alive, so the longer text is written at the next pause, and saveFailed goes back to false.

The obvious alternative is to pass an error consumer as the second argument of subscribe. That would prevent the crash, but onError is terminal, so the autosave would still be dead after one bad write. A retry operator would resubscribe, but it would not write the failed draft again until another signal arrived. Catching inside save() keeps the exception out of the stream altogether, so I prefer that and leave the throttleLast and debounce chain as it is.

Catching alone leaves one gap. If the failed write belongs to the last change the user makes, no further signal arrives and the draft stays unsaved. That is why I remember the failure in saveFailed and send one more signal from onHidden(). The signal goes through the same subject, so the write still happens off the main thread after the debounce. The flag is written on the autosave thread and read on the main thread, so it has to be @Volatile.

The retry must not bring back a draft that has been discarded. Discarding disposes the subscription first, and a signal on the subject then reaches nobody, so onHidden() needs no extra check. Edit mode does not subscribe at all, so save() does not run there and saveFailed stays false. The retry is still best effort: if the fragment is destroyed before the debounce has elapsed, it is probably lost, and I accept that.

The removal half matters because of its position in the sequence. Suppose the server accepts an answer with id 42 and cache.remove throws. Today action.publishAnswer and the RxBus event have already run, but the exception leaves renderPublishedState before loadingPopup.success is reached. The user sees no success message, RESULT_OK is never set, and a second attempt could publish the answer twice. With the new code the failed removal is logged, the popup reports success, and the result for answer 42 is set as usual. renderSubmittedState has the same order and the same weakness.

In finish() a failing removal means that neither setResult(RESULT_CANCELED) nor the activity's finish() is reached, so the user cannot leave through the dialog. All three places need the same pair of steps, dispose and then remove, so I put them into one discardDraft() with the catch around the removal only. The dispose stays first, which keeps a pending debounced save from writing the entry again. The comment above renderSubmittedState speaks of "the dispose here", so it has to point to discardDraft() instead.

I catch Exception rather than a narrower type, because the contract of Cache is not settled here and any ordinary failure deserves the same answer. Errors such as OutOfMemoryError still propagate. The user gets no visible message, since a popup in the middle of typing would disturb more than it helps; the warning with its stack trace goes to the log. One consequence remains: if the removal fails, the old entry stays in the cache and may be offered as a draft again. That is better than hiding a successful publish.

A test should use a fake Cache whose first put throws, and drive the computation scheduler by hand. It should pin that a later text change is still saved, and that onHidden() alone triggers a second put after a failure but none after a success. With a remove that throws, the published and submitted paths should still set RESULT_OK, and finish() should still set RESULT_CANCELED and close the activity. A last case should call onHidden() after discarding and expect no put.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -97,6 +98,11 @@
 
     private val subject by lazy { PublishSubject.create<Unit>() }
 
+    // True while the last attempt to write the draft has failed. It is set on the autosave thread
+    // and read on the main thread.
+    @Volatile
+    private var saveFailed = false
+
     // Each question field prefers its argument and defaults to the draft's value. For a bundle
     // from arguments(saved), getInt finds no question_id key and returns publish.questionId.
     private val questionId by lazy { arguments?.getInt(PARAMS_QUESTION_ID, publish.questionId) ?: publish.questionId }
@@ -183,6 +189,11 @@
     override fun onHidden() {
         super.onHidden()
         content.hideKeyboard()
+        // Asks for another save after a failed one, even if the user changes nothing more. Once the
+        // draft is discarded the subscription is disposed, so the signal has no effect.
+        if (saveFailed) {
+            subject.onNext(Unit)
+        }
     }
 
     override fun initializeData() {
@@ -284,6 +295,8 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
+                    // save() handles its own failures. An exception thrown here would end the
+                    // subscription, and no later change would be saved.
                     save()
                 }
         }
@@ -321,8 +334,7 @@
     private fun renderPublishedState(info: AnswerInfo) {
         action.publishAnswer(info.id, fishpondId)
         RxBus.send(Event.PublishAnswer(info))
-        subscription?.dispose()
-        cache.remove(PARAMS_CACHE)
+        discardDraft()
         loadingPopup.success(R.string.text_publish_success) {
             requireActivity().also {
                 it.setResult(RESULT_OK, Intent().apply { putExtras(AnswerDetailFragment.arguments(info)) })
@@ -333,11 +345,10 @@
     }
 
     // Works like the published path but sends an update event. Edit mode never subscribes, so the
-    // dispose here only matters if a subscription exists.
+    // dispose in discardDraft only matters if a subscription exists.
     private fun renderSubmittedState(info: AnswerInfo) {
         RxBus.send(Event.UpdateAnswer(info))
-        subscription?.dispose()
-        cache.remove(PARAMS_CACHE)
+        discardDraft()
         loadingPopup.success(R.string.text_submit_success) {
             requireActivity().also {
                 it.setResult(RESULT_OK, Intent().apply { putExtras(AnswerDetailFragment.arguments(info)) })
@@ -375,14 +386,32 @@
         return content().length >= 6
     }
 
+    // A failed write is logged and remembered instead of thrown, so the autosave goes on and the
+    // next signal tries again.
     private fun save() {
-        cache.put(PARAMS_CACHE, publish)
+        saveFailed = try {
+            cache.put(PARAMS_CACHE, publish)
+            false
+        } catch (e: Exception) {
+            Log.w(path(), "Answer draft for question ${publish.questionId} could not be saved", e)
+            true
+        }
+    }
+
+    // Stops the autosave first, then removes the cache entry. A failed removal is only logged,
+    // because the caller still has to set its result and close the screen.
+    private fun discardDraft() {
+        subscription?.dispose()
+        try {
+            cache.remove(PARAMS_CACHE)
+        } catch (e: Exception) {
+            Log.w(path(), "Answer draft for question ${publish.questionId} could not be removed", e)
+        }
     }
 
     // Leaving without publishing discards the draft and reports RESULT_CANCELED to the caller.
     internal fun finish() {
-        subscription?.dispose()
-        cache.remove(PARAMS_CACHE)
+        discardDraft()
         requireActivity().setResult(RESULT_CANCELED)
         requireActivity().finish()
     }
